Every page of the home carousel always shows a title line, even when an item has no title text. The result is an empty title area over the picture. Some screens would also like to reuse this carousel page with pictures only, and today there is no way to switch titles off. Pages should hide the title when an item has no title text. Whoever creates the page should also be able to turn titles off altogether. Existing code that creates the page without arguments must keep showing titles exactly as now.

Today `UpdateUI` has two branches that do anything, `is_album` 0 and `is_album` 1. Both call `imageLoader.displayImage` for the picture and then `tvTitle.setText(data.title)` unconditionally. Nothing ever touches the visibility of `tvTitle`. Whatever visibility the inflated layout gives the title view is the visibility it keeps. An item whose title is empty therefore still gets its title view, just with no text in it. The class also has no constructor arguments at all, so a screen that only wants pictures in its banner has nothing to ask for.

I want the title handling in one place, so both `is_album` branches stop duplicating `setText`. A small private method taking the title and deciding between showing and hiding keeps the two branches symmetrical. It also means a future branch cannot forget the rule. The decision is simple. If titles are switched off for this holder, or the title is empty according to `TextUtils.isEmpty`, the view goes `GONE`. Otherwise the text is set and the view is made `VISIBLE` explicitly. The explicit `VISIBLE` matters because banner adapters usually reuse a page for another position. A page that hid its title for an empty item must show it again when it later receives a titled one. `TextUtils` needs a new import. It is part of the platform the file already builds on. I take the parameter as `CharSequence`, because `data.title` is probably a `String` and passes straight through.

For the switch I add a second constructor taking a boolean, stored in a final field. The existing no-argument constructor becomes explicit and delegates with `true`. The course screen creates the holder with `new ShufflingFigureImageHolderView()`, so it keeps showing titles with no change on its side. I considered reading the flag from the item instead, but `GeneralizeListModelItem` comes from elsewhere and probably mirrors server data. A per-banner presentation choice belongs to whoever creates the holder, not to the payload. When titles are off I also hide `tvTitle` right in `createView`. That way the layout's title area never appears before the first `UpdateUI` call, though `UpdateUI` would hide it anyway for an `is_album` of 0 or 1.

Edge cases: a `null` title counts as empty under `TextUtils.isEmpty`, so it now hides the view. Before, `setText(null)` showed an empty view. An `is_album` value other than 0 or 1 still updates nothing, as the existing comment says. I keep that behaviour and adjust the comment only to say the title appears if there is one. The album badge logic is untouched. The picture loading, the options and the image loader calls stay exactly as they are.

Two examples. A holder created with the no-argument constructor receives an item with `is_album` 0 and title "Java入门". Under the present lines the title view shows "Java入门". Under the new lines `showTitle` is true and the title is non-empty, so the text is set, the view is visible and the page looks the same. The same holder then receives an item with `is_album` 1 and title "". Today the badge is made visible and the title view stays on screen with empty text. With the change the badge is still made visible, but the title view becomes `GONE`. A holder created with `false` hides the title for both items, whatever their text.

A test should pin down several things. The no-argument holder shows a non-empty title with `VISIBLE`. An empty title and a null title both yield `GONE`. A page that received an empty title and then a titled item is `VISIBLE` again with the new text. A holder built with `false` leaves the title `GONE` after `createView` and after every `UpdateUI`. An unknown `is_album` value still leaves both title text and visibility as they were.

Nothing else in the class needs to change. The interface methods keep their signatures, so the adapter that drives `createView` and `UpdateUI` is unaffected. The new constructor is purely additive for any caller that wants picture-only pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
     private TextView tvTitle;
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
+    private final boolean showTitle;
+
+    public ShufflingFigureImageHolderView() {
+        this(true);
+    }
+
+    /**
+     * @param showTitle false hides the title on every page, for banners that only show pictures
+     */
+    public ShufflingFigureImageHolderView(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 
     @Override
     public View createView(Context context) {
@@ -42,21 +55,37 @@
         imageLoader = ImageLoader.getInstance();
         ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        if (!showTitle) {
+            tvTitle.setVisibility(View.GONE);
+        }
         ivAlbum = (ImageView) view.findViewById(R.id.iv_album_banner);
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int position, GeneralizeListModelItem data) {
-        // is_album 0 shows only the picture and the title, and 1 also makes the album badge
+        // is_album 0 shows only the picture and the title (if any), and 1 also makes the album badge
         // visible. Any other value updates nothing, so the page keeps whatever it showed before.
         if(data.is_album==0){
             imageLoader.displayImage(data.pic_url, ivPicture, displayImageOptions);
-            tvTitle.setText(data.title);
+            bindTitle(data.title);
         }else if(data.is_album==1){
             ivAlbum.setVisibility(View.VISIBLE);
             imageLoader.displayImage(data.pic_url, ivPicture, displayImageOptions);
-            tvTitle.setText(data.title);
+            bindTitle(data.title);
         }
     }
+
+    /**
+     * Shows the title of the current page, or hides the title view when titles are switched off
+     * for this banner or the item has no title text, so no empty title area is left on the page.
+     */
+    private void bindTitle(CharSequence title) {
+        if (!showTitle || TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
 }
